The dialect page goes stale once it has been built. When the user leaves it, makes progress on a course elsewhere, and comes back, the screen still shows the course grid, header and background built from the old user and library. On resume only the user and library are reloaded; the dialect, its courses and the views are never touched again. Returning to a paused page should refresh it from the reloaded library, including the grid, header and background, and it should not jump back to the top. The first display should stay as it is.

Right now onCreate loads the user and library, looks up the dialect from the activity's "dialectId" extra, and fetches and sorts that dialect's courses. onCreateView then builds everything in one pass. It tints the root, asks lib for the header image, and creates a DialectCourseAdapter from d, courses and user. onResume only calls setupUser, which replaces the user and lib fields. Nothing reads those new values after that.

That causes the staleness. The adapter on gridView was built with the earlier user and with the courses list from the earlier library. Assigning new values to the fields does not reach it. Say the user opens the dialect with id 3, goes into a course, finishes a lesson and presses back. onResume now holds a fresh user and lib. But lib.getDialectWithId(3) is never called again, and the grid keeps drawing from the old course list and the old user. The file header even says so: onResume reloads the user and library "but not the dialect or the courses". That comment has to change along with the behaviour.

The fix has two parts. The view binding needs to be a step I can repeat, and onResume needs to run it again when the page may be stale. I will move the color, header and adapter code out of onCreateView into a bindDialect method. To reach the views later, the root and the header image view become fields next to the existing gridView field. onCreateView inflates, finds the views, queues the existing scroll to the top, and calls bindDialect. The first display stays the same: same tint, same header call, same adapter arguments, same setExpanded(true).

When should a refresh run? onResume also fires right after the first onCreateView, when the data is already fresh. Rebuilding then would do every load twice for nothing. I will set a needsRefresh flag in onPause, which is empty today and is the natural place for it. onResume then clears the flag and refreshes only if it was set. The first resume after creation sees false and does nothing extra. Every later resume, which must have been preceded by a pause, refreshes.

The refresh itself keeps the order that onCreate's comment insists on. setupUser runs first in onResume, so lib is the reloaded library. Then setUpDialect looks the dialect up in that library, setUpCourses fetches and sorts a new list from it, and bindDialect applies all of it. The adapter gets the new d, the new sorted list and the new user. I create a new DialectCourseAdapter rather than trying to mutate the old one. The file only ever builds it through its constructor and hands it to setAdapter, so that is the call I know works. Creating a new adapter also avoids re-sorting a list the old adapter still holds.

I am not putting the refresh in onCreateView. The fragment's views can be destroyed and recreated while the fragment lives on a back stack, but a plain return from another activity does not recreate them. onResume runs in both cases, so it is the right place.

The file already hints at one alternative: reload everything on every onResume and skip the flag. It is simpler, but it doubles the work on first display and loses nothing worth keeping. Another option is to do the reload work in onCreate and onResume alike and let onCreateView only read the fields. That would move the loads for the first display, and the task says the first display should stay as it is. The flag leaves onCreate and the first pass untouched.

Scroll position needs care. Rebuilding the grid's adapter changes its content and probably its measured height, and a ParallaxScrollView can end up somewhere else. Jumping to the top every time the user returns would be irritating. The refresh reads root.getScrollY() before binding. Say that is 420. Afterwards it posts a runnable that calls scrollTo(0, 420) once the new layout has run. Today the position is simply whatever the stale layout had. With the refresh it is restored explicitly.

Posting raises a lifetime issue. The runnables capture a view and run later on the UI thread, after the calling method has returned. If they read the root field, and the field were cleared in the meantime, they would dereference null. So both the existing scroll-to-top runnable and the new restore runnable capture a final local copy, scrollView, not the field. The existing runnable's behaviour stays the same: it still calls scrollTo(0, getTop()) on the inflated root.

Clearing the fields is the other half of that. I am adding onDestroyView, which nulls root, headerImageView and gridView. Then a fragment whose views are gone holds no dead views. A resume with no views only reloads data. bindDialect and the refresh check root before touching any view. If onCreateView runs again later, it finds the views afresh and binds the current fields, so the recreated page shows the latest data.

One sequence rebinds twice. The fragment pauses, its views are destroyed and recreated, then it resumes. onCreateView binds the data loaded earlier, then onResume sees the flag, reloads and binds again. The second bind is correct and the first is replaced almost at once. I accept that rather than add more state, because the end result is right.

Some things do not change. setUpDialect still falls back to id 0 when the extra is missing, and the activity's intent is the same object across resumes, so a refresh looks up the same id as creation did. getDialectBackgroundColor is untouched. bindDialect calls it again, so if the reloaded dialect carries a different color name, such as "sweet-yellow" instead of "ripe-orange", the background follows. The setUpCourses comment still holds: the adapter receives the very list that was sorted. I will add that each refresh fetches a new list instead of re-sorting the one the old adapter holds.

Callers cannot see any of this except through the screen. No public or package-visible method changes its signature. gridView keeps its name and type, and only gets cleared in onDestroyView. The only new behaviour is the refresh after a pause and the kept scroll position.

A test should pin down three things. First, creating the fragment and resuming it once builds the adapter once. Second, pausing and resuming builds a new adapter whose course list comes from the library app.getUser() returns at that resume. Third, a resume after onDestroyView does not touch views. A manual check covers the scroll: scroll partway down, leave, come back, and the page should sit at the same offset with updated course progress.

@@ -2,8 +2,10 @@
  * Shows one dialect's page: a parallax scroll view tinted with the dialect's background color, its
  * header image, and a fully expanded grid of its courses built by DialectCourseAdapter. onCreate
  * loads the user and library, then reads the dialect id from the hosting activity's intent, then
- * loads and sorts that dialect's courses. onCreateView depends on all of these fields. onResume
- * reloads the user and library but not the dialect or the courses.
+ * loads and sorts that dialect's courses. onCreateView depends on all of these fields and binds
+ * them to the views. onResume always reloads the user and library; when the fragment is coming
+ * back from a pause it also reloads the dialect and its courses and binds the page again, keeping
+ * the current scroll position, so progress made elsewhere shows up without recreating the screen.
  */
 package com.pelmebex.android.dialect;
 
@@ -34,6 +36,11 @@
 public class DialectFragment extends RoboFragment {
 	
 	ExpandableGridView gridView;
+	ParallaxScrollView root;
+	ImageView headerImageView;
+	// Set in onPause so the next onResume knows the page may be stale. The first onResume after
+	// onCreateView sees false, since the views were just bound from freshly loaded data.
+	boolean needsRefresh = false;
 
 	@Inject MangoApplication app;
 	@Inject DialectActivity activity;
@@ -55,25 +62,21 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		
-        final ParallaxScrollView root = (ParallaxScrollView) inflater.inflate(R.layout.dialect_fragment, container, false);
+        root = (ParallaxScrollView) inflater.inflate(R.layout.dialect_fragment, container, false);
+        headerImageView = (ImageView) root.findViewById(R.id.header_img);
+        gridView = (ExpandableGridView) root.findViewById(R.id.grid_view);
         // The scroll is posted to the view's queue rather than run right away. It therefore
-        // happens later on the UI thread, after onCreateView has returned the view.
-        root.post(new Runnable(){
+        // happens later on the UI thread, after onCreateView has returned the view. It captures a
+        // local copy because the root field is cleared in onDestroyView.
+        final ParallaxScrollView scrollView = root;
+        scrollView.post(new Runnable(){
 
 			@Override
 			public void run() {
-				root.scrollTo(0, root.getTop());
+				scrollView.scrollTo(0, scrollView.getTop());
 			}
         });
-        root.setBackgroundColor(getDialectBackgroundColor());
-        
-        ImageView headerImageView = (ImageView) root.findViewById(R.id.header_img);
-        lib.getHeaderImage(d.getHeaderName(), headerImageView);
-        
-        gridView = (ExpandableGridView) root.findViewById(R.id.grid_view);
-        DialectCourseAdapter adapter = new DialectCourseAdapter(getActivity(), d, courses, user);
-		gridView.setAdapter(adapter);
-		gridView.setExpanded(true); //we need to expand this
+        bindDialect();
         
         return root;
         
@@ -84,12 +87,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		needsRefresh = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		setupUser();
+		if(needsRefresh){
+			needsRefresh = false;
+			refreshDialect();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		root = null;
+		headerImageView = null;
+		gridView = null;
 	}
 	
 	private void setUpDialect(){
@@ -100,7 +116,8 @@
 	
 	private void setUpCourses(){
 		// Collections.sort reorders the returned list in place by Course's natural ordering, and
-		// that same list object is what the adapter receives.
+		// that same list object is what the adapter receives. A refresh fetches a new list from the
+		// reloaded library rather than re-sorting the one the previous adapter still holds.
 		courses = lib.getCoursesForDialect(d);
 		Collections.sort(courses);
 	}
@@ -108,6 +125,45 @@
 	private void setupUser(){
     	user = app.getUser();
 		lib = user.getLibrary();
+	}
+	
+	/**
+	 * Applies the current dialect, courses and user to the views: the background tint, the header
+	 * image and a new, fully expanded course grid. Does nothing while there is no view.
+	 */
+	private void bindDialect(){
+		if(root == null){
+			return;
+		}
+		root.setBackgroundColor(getDialectBackgroundColor());
+		lib.getHeaderImage(d.getHeaderName(), headerImageView);
+		DialectCourseAdapter adapter = new DialectCourseAdapter(getActivity(), d, courses, user);
+		gridView.setAdapter(adapter);
+		gridView.setExpanded(true); //we need to expand this
+	}
+	
+	/**
+	 * Reloads the dialect and its courses from the current library and binds them again. Expects
+	 * setupUser to have run first so that lib is the reloaded library.
+	 */
+	private void refreshDialect(){
+		setUpDialect();
+		setUpCourses();
+		if(root == null){
+			return;
+		}
+		final ParallaxScrollView scrollView = root;
+		final int scrollY = scrollView.getScrollY();
+		bindDialect();
+		// Rebuilding the adapter changes the grid's height and may move the scroll, so the old
+		// position is restored once the new layout has run.
+		scrollView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	/**
